When a cartoon list is requested and the Firebase ID token cannot be obtained, the caller never hears back. A failed or cancelled token request ends silently, so a screen waiting on its callback can wait forever. A token request that succeeds but carries no token is worse: it throws inside the completion listener. In all of these cases the caller should get a failure through the same route as a failed list request, with the underlying cause when there is one. Nothing should be sent without a token, and successful requests must stay exactly as they are.

The listener does all its work inside `if (paramTask.isSuccessful())`, and that condition has no else. When the token task fails, `onComplete` runs its parameter checks, skips the block and returns. No request goes out, and neither the `ApiCallback` nor anything wrapping it is touched. The class comment says as much: the caller gets no reply at all. The repository that builds this listener hands over its callback here, so this class is where a reply has to start once the token step has gone wrong.

There is a second hole inside the successful case. Both branches read `getResult`, take the token from it if the result is non-null, and then call `Intrinsics.checkNotNull(token)`. A successful task with a null result, or with a result whose `getToken` is null, therefore throws from inside the listener. To the caller this is the same situation as a failed task, since there is no token to send, so I want both to end the same way.

The obvious idea is to call a failure method on `ApiCallback` directly. I don't want to do that, because the class never calls that interface itself; it only passes it to `LanguageFilterCallback`, and the existing comment says results reach the `ApiCallback` only through there. Answering on a second route would mean deciding here how a failure is worded or wrapped, and that could drift from what a failed list request produces. `LanguageFilterCallback` is already accepted by Retrofit's `enqueue`, so it is a `retrofit2.Callback` and has `onFailure`. Using that keeps a single path for bad news.

`onFailure` takes a `Call` as well as a `Throwable`. Passing null for the call is risky: if the callback is written in Kotlin with a non-null parameter, it would probably throw before replying to anyone. So I build the call that would have been made, with an empty string in the token position, and give it to `onFailure` without ever enqueuing it. Creating a Retrofit call performs no network work by itself; only `enqueue` or `execute` does. The rule that nothing is sent without a token therefore still holds, and the callback gets a real object of the right kind.

That means the call is needed in two situations, so choosing between `getCartoonsByIndustrySubCategory` and `getCartoonsBySubCategory` should live in one place. I move it into a private `createCall` that takes the token and reads the flow flag, the ids and the details from the fields. The two branches currently repeat the same token extraction word for word; reading the token once, before the choice, removes that repetition. The locals for the flow flag and the brand details in `onComplete` then have no use and can go.

The cause needs some care. `Task.getException` returns the exception for a failed task, but it returns null for a cancelled one, and also for a successful one that simply carried no token. `isSuccessful` is false for a cancelled task, so that case arrives at the failure path with nothing to report. I pass the task's own exception whenever it exists and otherwise an `IllegalStateException` saying "No ID token was returned". The callback then always receives a non-null throwable, and a genuine Firebase error is not hidden behind a generic one.

Take category id 3, sub-category "12" and a token task that failed with a network exception. Today `isSuccessful` is false, the block is skipped and nothing further happens. With the new flow `token` stays null, a call is created with "" as its token, and `onFailure` receives that call together with the same network exception. If the task instead succeeds but `getToken` gives null, today `checkNotNull` throws a `NullPointerException`; afterwards `onFailure` receives the `IllegalStateException`.

The working case must not move. With token "abc", the same ids, the brand flow off and a null profile type, the present code enqueues `getCartoonsBySubCategory("abc", 3, "12", "Business")`. The new code builds the same call with the same four arguments and enqueues it with a `LanguageFilterCallback` constructed from the same three values. The "Business" fallback moves along with the choice of endpoint and keeps its meaning, and the brand flow still never looks at the profile type.

One consequence deserves a comment. On the non-brand path `$details` is now read even when no token arrives, because the call is built for the failure as well. The field is already documented as having to be non-null whenever `$useBrandFlow` is false, so this asks nothing new of callers, but I extend that comment to say it holds without a token too. The class comment about the caller getting no reply also becomes false and has to be rewritten.

What I still have to check is that `LanguageFilterCallback.onFailure` forwards to the `ApiCallback` and does not depend on the call having been executed. It probably does forward, since it is the handler for failed list requests as well. Threading should be harmless: a listener added without an executor runs on the main thread, which is also where Retrofit normally delivers its callbacks on Android.

Tests should pin down four outcomes: a failed task delivers its own exception once, a cancelled task delivers the `IllegalStateException`, a successful task without a token does the same instead of throwing, and none of the three enqueues anything. Next to those, one successful case per flow should confirm the endpoint, the argument order and the "Business" fallback, so that gathering the choice into one method cannot quietly swap the two requests.

@@ -3,8 +3,8 @@
  * requests. With $useBrandFlow set, it calls getCartoonsByIndustrySubCategory; otherwise it calls
  * getCartoonsBySubCategory with the profile type from $details. In both branches the Retrofit call
  * is enqueued with a LanguageFilterCallback that gets the caller's ApiCallback, the category id
- * and the language holder. If the token task fails, nothing is sent and the ApiCallback is never
- * invoked, so the caller gets no reply at all.
+ * and the language holder. If no token is obtained, nothing is sent and the failure is handed to
+ * the onFailure method of that same kind of callback, as for a list request that fails.
  */
 package app.cartoon.repo;
 
@@ -25,7 +25,7 @@
   public final ApiCallback $callback;
   /**
    * Read only on the non-brand path, where getProfile_type is called on it directly, so it must be
-   * non-null whenever $useBrandFlow is false.
+   * non-null whenever $useBrandFlow is false, even when no token is obtained.
    */
   public final UploadBrandDetailsModel $details;
   /**
@@ -49,10 +49,8 @@
   @Override
   public final void onComplete(Task<com.google.firebase.auth.GetTokenResult> paramTask)
   {
-    boolean paramBoolean = this.$useBrandFlow;
     int paramInt = this.$categoryId;
     String paramString1 = this.$subCategoryId;
-    UploadBrandDetailsModel paramUploadBrandDetailsModel = this.$details;
     ApiCallback paramApiCallback = this.$callback;
     ObjectRef paramObjectRef = this.$languageList;
     // $details is absent from these checks because the brand path never touches it.
@@ -60,44 +58,46 @@
     Intrinsics.checkNotNullParameter(paramApiCallback, "$callback");
     Intrinsics.checkNotNullParameter(paramObjectRef, "$languageList");
     Intrinsics.checkNotNullParameter(paramTask, "tokenResult");
-    // A failed task skips the whole block, so no request is made and no callback fires.
+    // Stays null when the task failed, was cancelled or succeeded without carrying a token.
+    String token = null;
     if (paramTask.isSuccessful())
     {
-      String token = null;
-      retrofit2.Call call;
-      if (paramBoolean)
+      com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult)paramTask.getResult();
+      if (tokenResult != null)
       {
-        ApiService apiService = ApiClient.INSTANCE.getApiService();
-        com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult)paramTask.getResult();
-        if (tokenResult != null)
-        {
-          token = tokenResult.getToken();
-        }
-        // getResult can be null, and then token stays null and this check throws instead of
-        // sending a request with no token.
-        Intrinsics.checkNotNull(token);
-        Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-        call = apiService.getCartoonsByIndustrySubCategory(token, paramInt, paramString1);
+        token = tokenResult.getToken();
       }
-      else
-      {
-        ApiService apiService = ApiClient.INSTANCE.getApiService();
-        com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult)paramTask.getResult();
-        if (tokenResult != null)
-        {
-          token = tokenResult.getToken();
-        }
-        Intrinsics.checkNotNull(token);
-        Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-        String profileType = paramUploadBrandDetailsModel.getProfile_type();
-        // When the profile type is null, the literal "Business" is sent; for example, with
-        // categoryId 3 and a null profile type, the request goes out as (token, 3, subCategoryId,
-        // "Business").
-        call = apiService.getCartoonsBySubCategory(token, paramInt, paramString1, profileType == null ? "Business" : profileType);
-      }
+    }
+    retrofit2.Callback listCallback = new LanguageFilterCallback(paramApiCallback, paramInt, paramObjectRef);
+    if (token == null)
+    {
+      // getException is null for a cancelled task and for a successful one without a token.
+      Exception cause = paramTask.getException();
+      // This call only fills the onFailure parameter; it is never enqueued, so nothing is sent.
+      listCallback.onFailure(createCall(""), cause == null ? new IllegalStateException("No ID token was returned") : cause);
+    }
+    else
+    {
       // enqueue runs the request asynchronously, and the listener returns at once; any result
       // reaches the ApiCallback only through LanguageFilterCallback.
-      call.enqueue(new LanguageFilterCallback(paramApiCallback, paramInt, paramObjectRef));
+      createCall(token).enqueue(listCallback);
+    }
+  }
+  
+  /** Builds, without starting it, the list request that $useBrandFlow selects. */
+  private retrofit2.Call createCall(String paramString)
+  {
+    ApiService apiService = ApiClient.INSTANCE.getApiService();
+    if (this.$useBrandFlow)
+    {
+      return apiService.getCartoonsByIndustrySubCategory(paramString, this.$categoryId, this.$subCategoryId);
+    }
+    else
+    {
+      String profileType = this.$details.getProfile_type();
+      // When the profile type is null, the literal "Business" is sent; for example, with
+      // categoryId 3 the arguments are then (token, 3, subCategoryId, "Business").
+      return apiService.getCartoonsBySubCategory(paramString, this.$categoryId, this.$subCategoryId, profileType == null ? "Business" : profileType);
     }
   }
 }
